Tapping either button in the start dialog can crash the app when the device has neither a store app nor a browser. The market link falls back to the web page, but if that page also has no handler the exception escapes the click. A blank or whitespace-padded NewApp value also yields a broken listing link with an empty or padded id. Both buttons repeat the same steps in full, so every fix has to be made twice. A click should close the dialog, open the right listing when anything can show it, and otherwise quietly do nothing. Blank values should fall back to this app's own package, and padded values should be trimmed.

Today onClick switches on actionId. Case 0 and the default branch are copies of each other. Each one checks its captured references, dismisses the dialog, reads "NewApp" from sharedAds with the activity's package name as the default, and starts a VIEW intent on a market: URI. On ActivityNotFoundException it starts a second VIEW intent on the Play Store web URL. StartActivity builds one listener with actionId 0 and one with 1, and both end up on exactly the same path. So the switch tells nothing apart, and any change to one branch has to be copied into the other.

There are two real weaknesses. The first is spelled out in the catch block's own comment: the second startActivity sits inside the catch with nothing around it. If no activity handles the https URL either, an ActivityNotFoundException leaves onClick and takes down the activity. That can happen on a stripped-down or work-profile device that has no store and no browser. A button that advertises an app should not crash the app showing it.

The second weakness is the fallback on the preference. getString only uses getPackageName() when the key is missing. If whatever writes "NewApp" has stored an empty string, string is "" and the URI becomes "market://details?id=", which opens a listing page with no app. A value with stray spaces, say " com.example.app ", produces "market://details?id= com.example.app ". The store probably won't resolve that either. Treating a blank value like a missing one matches the intent already written in the header comment, which is to show this app's own listing when nothing else is configured.

I want one code path and two small private static helpers. The first resolves the package: it does the same sharedAds null check with the same throwUninitializedPropertyAccessException("sharedAds") call, then trims the stored value and falls back to the own package if the result is empty or null. The second starts a VIEW intent for a URI and returns a boolean. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. onClick then keeps the order it has today: dismiss first, try the market URI, and try the web URI only if the first launch reports failure. The helpers are static and take the activity as a parameter, which keeps them in the same shape as the existing code, where everything goes through this$0.

I considered keeping the switch and wrapping the inner startActivity in a second try in each branch. That would double the duplication rather than remove it, and it would leave the next maintainer the same trap. I also considered resolving the intent up front through the package manager before starting it. That is more moving parts than this needs, since catching the exception is already the file's chosen way to detect a missing handler. Showing a toast on total failure is tempting, but it would bring in a new user-facing text and a new import for a case that is very rare. Closing the dialog and doing nothing more is an honest outcome, because the dialog is already gone.

The actionId field and the constructor stay exactly as they are, since StartActivity constructs the listener with (customDialog, this, 0) and (customDialog, this, 1). The field is public and final, so I leave it in place and only add a comment saying both values behave the same. The header comment claims that the listing falls back only when the key is absent and that both branches run identical steps. Both claims stop being accurate, so that comment has to be rewritten. The comment on the dismiss call also changes, because the launch can no longer throw out of onClick; the dialog now closes even when no store can be opened.

Here are some example values. Suppose "NewApp" holds "com.example.app" and a store app is installed. Today and afterwards the market URI "market://details?id=com.example.app" is launched, and nothing else happens. Suppose "NewApp" holds "" and the package is com.calsavan.translate.spanish.translator.english.espanol.traductor. Today the market URI is "market://details?id="; afterwards it is "market://details?id=com.calsavan.translate.spanish.translator.english.espanol.traductor". Suppose no handler exists for either URI. Today the second startActivity throws out of onClick; afterwards both launch attempts return false and onClick returns normally with the dialog dismissed.

Some edge cases remain. An uninitialized sharedAds still throws exactly as before, and still after the dismiss, because the package is resolved after dismiss() just as it is now. A value that is only whitespace counts as blank. The null check on the getString result is defensive, because a default was passed. Trimming is the one change that could matter for a valid value, and only for one with leading or trailing spaces. Such a value could not have worked as a listing id anyway.

A Robolectric test should pin down several things. Both actionId 0 and 1 dismiss the dialog and start the same market intent. An empty or blank "NewApp" yields the own-package URI. A padded value is trimmed. When the shadow package manager resolves neither URI, onClick completes without throwing and only attempts the two launches in order. When only the web URI resolves, the https intent is the one that starts.

@@ -1,9 +1,9 @@
 /*
  * Listener for dialog buttons shown by StartActivity. It dismisses the dialog and opens a Google
  * Play listing for the package name stored under key NewApp in the sharedAds preferences; when
- * that key is absent, it uses this app's own package. It tries a market: URI first and, if no
- * activity can handle it, falls back to the Play Store web page. Both actionId branches run
- * identical steps.
+ * that key is absent or its value is blank, it uses this app's own package. It tries a market:
+ * URI first and, if no activity can handle it, falls back to the Play Store web page; if neither
+ * can be opened, the click does nothing more. Both actionId values take the same path.
  */
 package app.handlers;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartDialogClickListener implements View.OnClickListener {
+    /**
+     * Button index given by StartActivity; every value opens the same listing.
+     */
     public final int actionId;
     public final StartActivity activity;
     /**
@@ -36,50 +39,46 @@
     public final void onClick(View view) {
         StartActivity this$0 = this.activity;
         Dialog $dialog = this.dialog;
-        switch (this.actionId) {
-            case 0:
-                Intrinsics.checkNotNullParameter($dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Dismissed before any launch, so the dialog closes even when starting the store
-                // throws.
-                $dialog.dismiss();
-                SharedPreferences sharedAds = this$0.sharedAds;
-                if (sharedAds == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedAds");
-                    throw null;
-                }
-                // If NewApp is missing, getString returns the package name, so the listing shown
-                // is this app's own.
-                String string = sharedAds.getString("NewApp", this$0.getPackageName());
-                try {
-                    // A market: URI needs an app that handles it; without one, startActivity
-                    // throws ActivityNotFoundException and the catch below runs.
-                    this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + string)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // If nothing can open the web page either, this second startActivity throws
-                    // out of onClick.
-                    this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + string)));
-                    return;
-                }
-            // Repeats case 0 exactly.
-            default:
-                Intrinsics.checkNotNullParameter($dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                $dialog.dismiss();
-                SharedPreferences sharedAds2 = this$0.sharedAds;
-                if (sharedAds2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedAds");
-                    throw null;
-                }
-                String string2 = sharedAds2.getString("NewApp", this$0.getPackageName());
-                try {
-                    this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + string2)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + string2)));
-                    return;
-                }
+        Intrinsics.checkNotNullParameter($dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Dismissed before any launch, so the dialog closes even when no store can be opened.
+        $dialog.dismiss();
+        String packageName = resolveListingPackage(this$0);
+        // A market: URI needs an app that handles it; without one, the web page is tried instead.
+        if (launchView(this$0, "market://details?id=" + packageName)) {
+            return;
+        }
+        launchView(this$0, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Package whose listing is opened: the NewApp value from sharedAds, trimmed, or this app's own
+     * package when that value is missing or blank.
+     */
+    private static String resolveListingPackage(StartActivity activity) {
+        SharedPreferences sharedAds = activity.sharedAds;
+        if (sharedAds == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedAds");
+            throw null;
+        }
+        String ownPackage = activity.getPackageName();
+        String stored = sharedAds.getString("NewApp", ownPackage);
+        if (stored == null) {
+            return ownPackage;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? ownPackage : trimmed;
+    }
+
+    /**
+     * Starts a VIEW intent for uri; returns false instead of throwing when no activity handles it.
+     */
+    private static boolean launchView(StartActivity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
